When a view in the card layout has the wrong class, binding fails with a bare cast error that names no view ID. This covers the panel_layout section and the root. The error should say which view is wrong, what it is and what was expected.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For panel_layout the target is a ConstraintLayout. findChildViewById is generic, so the actual type check is an implicit cast at the assignment. If a layout variant declares panel_layout as some other ViewGroup, the runtime throws a ClassCastException that names only the two classes. Nothing in it says which ID was at fault. The existing comment even records this as the known failure mode. The root has the same weakness: contentLayout is obtained with a plain (LinearLayout) cast. Missing views get a clear "Missing required view with ID:" message built from getResourceName, so wrong-typed views are the one failure that stays anonymous.

I keep the exception type as ClassCastException, so anything that already catches it behaves the same. Only the message gets richer. For panel_layout I fetch the view as a plain View and keep the existing null check and break, so a missing panel still reports through the missingId path as before. Then I test it with instanceof, and on mismatch I build the resource name the same way the missing-view path does. For the root I add an instanceof check just before the cast. The cast runs at the same point in the lookup order as before, so the order in which failures surface does not change. I don't wrap every lookup this way. The other IDs aren't flagged as variable, and widening all nine would bury the method's structure.

Suppose panel_layout is a FrameLayout. Today the caller gets the runtime's generic cast message mentioning FrameLayout and ConstraintLayout. With the fix, the caller gets "View with ID <package>:id/panel_layout must be a ConstraintLayout but was android.widget.FrameLayout". If the inflated root were, say, a FrameLayout, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". A fully correct layout binds exactly as before.

A test should inflate a layout whose panel_layout is a non-ConstraintLayout. It should assert that a ClassCastException is thrown and that its message contains "panel_layout". It should also check that a layout with panel_layout absent still yields the NullPointerException naming it.

@@ -132,12 +132,18 @@
       }
 
       // footerLayout comes from panel_layout and must be a ConstraintLayout in this layout,
-      // otherwise the assignment throws ClassCastException.
+      // otherwise a ClassCastException naming the ID and the actual class is thrown.
       id = R.id.panel_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View panelView = ViewBindings.findChildViewById(rootView, id);
+      if (panelView == null) {
         break missingId;
       }
+      if (!(panelView instanceof ConstraintLayout)) {
+        String panelId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + panelId
+            + " must be a ConstraintLayout but was " + panelView.getClass().getName());
+      }
+      ConstraintLayout footerLayout = (ConstraintLayout) panelView;
 
       id = R.id.badge_image;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
@@ -146,7 +152,12 @@
       }
 
       // contentLayout is the root cast directly, because findChildViewById matches only
-      // descendants. This step can't fail a null check and does not update id.
+      // descendants. This step can't fail a null check and does not update id, but a root of
+      // another class is reported with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.title_text;
